The launch path only works when every activity on it starts the next one with an explicit intent. An activity that starts another through an action or category (an implicit intent) makes the run fail with a null pointer before the next screen is reached, because the followed intent has no component. The run should follow such intents the way Android does, by matching them against the app's manifest filters. When nothing in the app matches, it should stop at the current screen and say which intent went unmatched. When several activities match, it should also say so.

Today `start` takes the launcher intent from the package manager and loops. Each pass hands the intent to `launch` and then reads the first intent the new activity started via `getNextStartedActivity`. `launch` does `Class.forName(intent.getComponent().getClassName())`, and the header comment states the consequence plainly: every followed intent has to name its component explicitly. The launcher intent always does, since `getLaunchIntentForPackage` builds it with a component. An app is free to move between its own screens with implicit intents, though. Examples are an action string declared in an intent filter, or an intent with only a package and an action. For such an intent `getComponent()` returns null and `launch` throws a NullPointerException. The run never reaches the screen the user would actually see.

Say a splash activity calls `startActivity(new Intent("com.fenmemex.easypos.OPEN_MAIN"))`, and the main activity declares that action together with the default category. Under the present lines the first pass launches the splash and reads that intent back. The second pass calls `launch`, and the run dies on `getComponent()`. Under the new lines the second pass first matches the intent against the manifest. It gets the main activity's `ActivityInfo`, copies the intent with that component set, launches it, and the screen printed at the end is the main activity's.

Robolectric's package manager already knows the app's manifest, so the matching belongs there and not in hand-written lookup tables. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on a real device adds the default category to implicit intents, so only activities whose filters include it are candidates. The flag mirrors that. An activity whose filter lacks the default category would not be reached on a device either, and it should not be reached here. I chose the query over `resolveActivity` because the query returns the full list. With more than one match a device would show a chooser, and there is no user here to pick. So I follow the first match and print an "Ambiguous:" line with the count, which keeps the output honest about the choice. `resolveActivity` might instead answer with a system resolver entry whose class cannot be loaded from the app.

The new helper `resolve` returns the intent unchanged when it already names a component. The launcher intent and every explicit intent therefore take exactly the path they take today, with the same object passed to `Robolectric.buildActivity`. For an implicit intent it builds a copy with `new Intent(intent)` and sets a `ComponentName` from the match's package name and class name. The original started intent stays untouched, and the launched activity sees an intent with its component filled in, as it would after resolution on a device. Extras, data and action carry over through the copy constructor.

When nothing matches, `resolve` returns null. The loop then prints "Unresolved: " followed by the intent's own string form and breaks. `activity` still holds the last launched activity, so the idle and the screen print that follow the loop run against it. This covers intents that leave the app, such as opening a web page or a dialer. On a device these would go to another app, which does not exist under Robolectric. The sensible result is the screen the app was showing when it handed off, plus a line saying what it tried to open. The break cannot leave `activity` null: the first intent is the launcher intent, it carries a component and always resolves to itself.

I considered putting the resolution inside `launch` itself. But `launch` has no way to signal "stop here" other than throwing, and the stop has to happen in the loop, which owns `activity`. Keeping `resolve` separate and nullable also keeps `launch` doing one thing: loading and setting up a class named by an explicit intent.

This probably depends on Robolectric not throwing when an activity calls `startActivity` with an implicit intent that no activity handles. Its activity checking is off by default, so the intent is recorded and returned by `getNextStartedActivity`, but that still has to be checked against the Robolectric version in use. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. The header comment currently says followed intents must be explicit, and that is no longer true, so it is rewritten to describe the matching, the first-match rule and the unmatched stop. The loop comment about following only the first started intent stays accurate.

Edge cases: an intent with only a package set and no component is matched like any other implicit intent, and the package narrows the query. An intent whose match lies in the app but whose filter lacks the default category is reported as unresolved rather than launched. A cycle of activities starting each other keeps looping, as it already does, since this work does not touch how many intents are followed.

A check of this should pin down three things. The printed screen must be unchanged for an app whose path is all explicit. An action-only hop must end on the filtered activity rather than throwing. An intent with no matching filter must print the "Unresolved:" line and leave the previous activity's title and texts as the screen output.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric and prints the screen it ends on. start resolves
  * the launcher intent, launches its activity, and keeps launching the next intent each activity
  * starts until one starts none. The last activity is then idled, and its title and visible texts
- * are printed. launch loads the class named by the intent's component, so each followed intent has
- * to name its component explicitly.
+ * are printed. launch loads the class named by the intent's component; an intent that names none is
+ * first matched against the manifest's intent filters, as Android would match it, and the first
+ * matching activity is launched. If nothing in the app matches, the path ends at the activity that
+ * started it and the unmatched intent is printed.
  */
 package com.fenmemex.easypos;
 
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The app's start on this machine (not a test of a job): Robolectric is the Android host. It
@@ -39,7 +47,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = launch(intent);
+            Intent explicit = resolve(context, intent);
+            if (explicit == null) {
+                // Nothing in the app handles it (on a device it would leave the app), so the path
+                // ends at the activity that started it.
+                System.out.println("Unresolved: " + intent);
+                break;
+            }
+            activity = launch(explicit);
             // Only the first intent each activity starts is followed; any others it starts are
             // left unread.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -49,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent with its component named. An intent that already names one is returned as
+     * it is; an implicit one is matched against the manifest's intent filters with the default
+     * category, as startActivity would match it, and a copy naming the first match is returned.
+     * Returns null when no activity matches.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches =
+                context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A device would offer a chooser here; with no one to choose, the first match is followed.
+        if (matches.size() > 1) {
+            System.out.println("Ambiguous: " + intent + " matches " + matches.size() + " activities; following the first");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        Intent explicit = new Intent(intent);
+        explicit.setComponent(new ComponentName(info.packageName, info.name));
+        return explicit;
     }
 
     @SuppressWarnings("unchecked")
